A message that has a stray opening bracket before an emoticon loses that emoticon's icon. For example, in "note [x [crown] ok" the crown is shown as plain text, because the bracketed match starts at the first '[' and swallows the real token. Every recognised token should get its icon no matter what bracket text comes before it. The icon list also needs a cleanup. It is four copy-pasted branches, each with a hand-counted token length. Adding an emoticon or renaming one should mean declaring the name and its icon once, with no length to count.

Right now applyEmoticons runs emoticonPattern, which is "\[(.*?)\]", over the message. For each match it rebuilds the bracketed token as '[' + group(1) + ']' and compares it against four literals in an if/else chain. Each branch loads a drawable, sets its bounds, and lays an ImageSpan from start to start + 7, 9, 7 or 11. That length is typed by hand next to a comment saying which token it belongs to. Unknown tokens fall through every branch and stay as text.

The reluctant quantifier stops one match from covering two adjacent tokens, but it does not stop a match from starting too early. The regex engine tries each '[' from the left, and from there .*? extends up to the first ']'. In "note [x [crown] ok" the '[' at index 5 matches through to the ']' at index 14. group(1) is then "x [crown", which is not a known token, so no span is set. The search resumes at index 15, so the real "[crown]" at index 8 is never considered. "[[heart]]" has the same problem: the match is "[[heart]" and the heart stays plain text.

I want to keep the regex approach and stop the name from holding brackets, so the pattern becomes "\[([^\[\]]*)\]". A match can then only begin at the last '[' before a ']', which is exactly where a real token begins. Adjacent tokens such as "[heart][crown]" still give two matches, because the name can no longer run past a ']'. Under the new pattern, "note [x [crown] ok" fails at index 5 when it reaches the second '[', then matches at index 8 and ends at 15. In "[[heart]]" it matches indices 1 to 8 and leaves the trailing ']' as text. The pattern comment currently credits the reluctant .*? and will no longer be true, so it needs rewriting. The class header should also say that a token contains no brackets. The field keeps its name and type, so anything else that reads emoticonPattern still compiles.

The second half is the duplication. The four branches differ only in the compared string, the drawable id and the length, and the length is a separate fact that can drift from the string beside it. I would replace the chain with a table that maps the bare name ("heart", "diamond", "crown", "goldcrown") to its drawable id. It is built once in a static block and wrapped with Collections.unmodifiableMap. Looking up group(1) directly also removes the string rebuilding. I considered an enum of emoticons, which the code's structure rather invites, but nothing outside this class needs the set, and a map with a lookup is the smallest thing that removes the chain. It needs imports for Collections, HashMap and Map.

With the table in place, the span bounds come from the match itself: matcher.start() is the index of '[' and matcher.end() is just past ']'. That makes start + 7 and the other constants unnecessary, and it also replaces the matcher.start(1) - 1 arithmetic. For "hi [heart]" the old code gives start 3 and end 10, and the new code takes 3 and 10 from the matcher, so existing messages render exactly as before. Unknown names get a null from the map and are skipped, which matches the old fall-through. The drawable loading, the setBounds call, ImageSpan.ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are, and the text is still never modified.

Callers are unaffected. The shop list adapter passes a plain String and gets back a Spannable, as it does today. The only visible difference is that tokens that used to be hidden behind a stray '[' now show their icon. Lookups are case-sensitive, as the old equals comparisons were, and an empty pair "[]" still matches with an empty name and finds nothing.

A test should pin down several cases. "hi [heart]" should give one ImageSpan over 3 to 10. "[heart][crown]" should give spans over 0 to 7 and 7 to 14. "note [x [crown] ok" should give a span over 8 to 15. "[[heart]]" should give a span over 1 to 8. "[smile]" should produce no spans, and the span text in every case should equal the input.

@@ -1,6 +1,7 @@
 /*
  * Turns a message string into a Spannable in which the bracketed tokens [heart], [diamond],
- * [crown] and [goldcrown] are drawn as icon images. Every bracketed token is found with a regex.
+ * [crown] and [goldcrown] are drawn as icon images. Every bracketed token, which never contains a
+ * bracket itself, is found with a regex.
  * Each known token has an ImageSpan laid over its exact character range. Unknown tokens stay as
  * plain text, and the underlying text itself is never changed.
  */
@@ -15,51 +16,49 @@
 
 import com.talteto.android.apps.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmoticonSpanner {
 	/**
-	 * The reluctant .*? makes "[heart][crown]" give two matches instead of a single match spanning
-	 * both tokens.
+	 * Excluding brackets from the name keeps "[heart][crown]" as two matches, and lets
+	 * "[x [crown]" match only "[crown]" instead of one match starting at the first '['.
 	 */
-	public static final Pattern emoticonPattern = Pattern.compile("\\[(.*?)\\]");
+	public static final Pattern emoticonPattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/**
+	 * Maps the name inside the brackets to the icon drawn for it. A new emoticon needs only a new
+	 * entry here.
+	 */
+	private static final Map<String, Integer> emoticonDrawables;
+	static {
+		Map<String, Integer> drawables = new HashMap<String, Integer>();
+		drawables.put("heart", R.drawable.ico_taobao_heart);
+		drawables.put("diamond", R.drawable.ico_taobao_diamond);
+		drawables.put("crown", R.drawable.ico_taobao_crown);
+		drawables.put("goldcrown", R.drawable.ico_taobao_gold_crown);
+		emoticonDrawables = Collections.unmodifiableMap(drawables);
+	}
 
 	public static Spannable applyEmoticons(Context context, String messageBody) {
 		Spannable spannable = SpannableStringBuilder.valueOf(messageBody);
 		Matcher matcher = emoticonPattern.matcher(messageBody);
 		while (matcher.find()) {
-			// Group 1 starts just after the opening bracket, so subtracting one gives the index of
-			// '['. For example, in "hi [heart]" the start is 3.
-			int start = matcher.start(1) - 1;
-			String emoticon = '[' + matcher.group(1) + ']';
-			if (emoticon.equals("[heart]")) {
-				Drawable smiley = context.getResources().getDrawable(R.drawable.ico_taobao_heart);
-				smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
-				// 7 is the length of "[heart]", so in "hi [heart]" the span covers indices 3 to
-				// 10. Bounds are set above because an ImageSpan needs a drawable with non-empty
-				// bounds to draw anything.
-				spannable.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), start, start + 7,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (emoticon.equals("[diamond]")) {
-				Drawable smiley = context.getResources().getDrawable(R.drawable.ico_taobao_diamond);
-				smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
-				// 9 is the length of "[diamond]".
-				spannable.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), start, start + 9,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (emoticon.equals("[crown]")) {
-				Drawable smiley = context.getResources().getDrawable(R.drawable.ico_taobao_crown);
-				smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
-				// 7 is the length of "[crown]".
-				spannable.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), start, start + 7,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if (emoticon.equals("[goldcrown]")) {
-				Drawable smiley = context.getResources().getDrawable(R.drawable.ico_taobao_gold_crown);
-				smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
-				// 11 is the length of "[goldcrown]".
-				spannable.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), start, start + 11,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			Integer drawableId = emoticonDrawables.get(matcher.group(1));
+			if (drawableId == null) {
+				continue;
 			}
+			Drawable smiley = context.getResources().getDrawable(drawableId);
+			// Bounds are set because an ImageSpan needs a drawable with non-empty bounds to draw
+			// anything.
+			smiley.setBounds(0, 0, smiley.getIntrinsicWidth(), smiley.getIntrinsicHeight());
+			// start() is the index of '[' and end() is just past ']', so in "hi [heart]" the span
+			// covers indices 3 to 10 whatever the token's length.
+			spannable.setSpan(new ImageSpan(smiley, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+					matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
